The file picker forgets where the user is. When the screen is recreated, for example on rotation, it starts again at the storage root and back closes it, however deep the user was. Going back to a parent folder also brings up an old copy of its contents and never returns to the spot the user had scrolled to.

Keep the open folder, the way back and the scroll positions across recreation. Back and up should show the parent's current contents at the old spot, skipping folders that no longer exist. Newly opened folders start at the top, and the empty-folder notice is right from the first display.

The picker keeps its whole idea of where the user is in memory. `history` is a `LinkedList` of listings, `FSFileList` holds the rows on screen, and no field says which directory those rows came from. `onCreate` receives `savedInstanceState` and only hands it to `super`, so when the platform destroys and rebuilds the activity, the new instance starts with an empty `history`.

The next resume then makes it worse. `initListView` calls `FileUtils.getFileList()` with no argument, which the comment in `onResume` describes as building from the storage root. Whatever folder the user had reached is gone, and because `history` is empty, the first press of back goes to `super.onBackPressed()` and leaves the picker altogether.

The other gap shows without any recreation. Tapping a directory copies `FSFileList` into a new list and pushes that, and back refills the screen from the copy. The copy is as old as the tap, so a file deleted or added in the parent in the meantime is wrong on screen. Nothing in that exchange records a scroll position either, so the user has to find their place again in a long folder.

One change of representation covers all of this: a step in the history should be a place, not a listing. I make each entry a small `Level` with the directory path, the first visible row and that row's offset, and keep one more `Level` for the folder being shown. A null path stands for the storage root, because the root is read through the call without an argument and I don't want to guess its path here.

The alternative the code suggests is to keep the listings and put them into the saved state. I reject it because I would have to check whether `FSFile` can go into a `Bundle` at all, and a deep history of large folders could make the bundle too big for the platform to carry. Paths and two integers per step are small, and they keep the rows honest because the contents are read when they are shown. The price is one directory read on each back press, the same kind of read that opening a folder already does on the same thread.

Take a root with 40 entries where the first visible row is index 25, shifted 12 pixels above the top edge, and the user opens a folder called Download. Today `history` then holds one list of 40 entries and no position; back puts those 40 entries in again and never tells the list where to stand. With the new lines `history` holds one level with a null path, position 25 and offset -12. Back reads the root again and calls `setSelectionFromTop(25, -12)`. If the root has shrunk to 20 entries by then, the position becomes the smaller of 25 and 19, so the list ends at its last row instead of pointing past it.

Now rotate the device inside Download while row 3 is at the top with no shift, assuming the activity isn't declared to handle rotation itself. Today the rebuilt screen lists the root, and one back press closes it. With the new lines the bundle carries two paths, null and the Download path, positions 25 and 3, offsets -12 and 0. `onCreate` rebuilds both levels, `initListView` reads Download and scrolls to row 3, and back goes to the root at row 25.

Paths can go stale between saving and restoring, or while the user is deeper down. I can't tell from here what `FileUtils.getFileList` does with a directory that has vanished, so I avoid asking it. Before a restored folder or a parent is read, levels whose path is no longer a directory are dropped until one is found; the root level never counts as missing, so the loop always has somewhere to stop. Opening a folder by tap doesn't go through this check and behaves as it does now for a folder that disappears at that very moment.

Permission needs some care. The list is built only in `onResume` once read access is held, so a restored activity can have a full history and no adapter yet. Until now a non-empty history implied that the adapter existed, since only a tap on a row could fill it. The shared back step therefore checks `adapter` as well and reports that there is nothing to go back to, which closes the screen instead of failing on a null adapter. If such an instance is saved again before the list exists, the levels it was given are written out unchanged.

That last point shapes how the scroll position is recorded. `rememberScroll` does nothing when there is no list view or it has no child rows, so values restored from the bundle survive until the list has been laid out. When there are rows, it takes the first visible position and the top of the first child minus the list's top padding, because `setSelectionFromTop` adds that padding back. Restoring is skipped for an empty folder, where there is no row to point at.

The empty-folder view is switched today only in `updateFileWrapperList`, which `initListView` doesn't call. That matters more once the first thing shown can be a restored empty folder. I move the visibility choice into a helper and use it from both places. A storage root that is empty on first display now gets the notice too, instead of whatever visibility the layout starts with; a caller of the screen can notice that, and it matches what opening an empty folder already shows.

A freshly opened folder gets position 0 and offset 0, and every refill ends by applying the current level. So the same call that returns the user to their old place in a parent also puts a new folder at its top, where today nothing in the refill sets a position. The position is an index, not a file name, so if entries were added above it while the user was away the list lands a few rows off; I accept that rather than match names.

Back and the toolbar arrow carry the same three steps in two copies. I give them one method that returns whether it moved, and each keeps its own way out: `finish()` for the arrow and `super.onBackPressed()` for the key. The class is started by `FileSelector` through a plain intent without anything I need to alter, and an existing test calls `onBackPressed()` on a picker that has just been set up, where the history is empty and the call still reaches `super`. The comments that speak of saved listings and of building from the root have to follow.

A test should open a folder below the root, recreate the activity from its saved state, and check that the same folder is listed and that one back press gives the root instead of finishing. A second one should delete the middle folder of a three-level path and check that back lands on the root. A third should add a file to the parent while a child is open and expect it after back. Scroll restoration needs a laid-out list, so it is probably easiest to check on a device with a folder longer than the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse external storage as a list and pick one file, handing its path to a
  * FileSelector. On every resume it checks read-storage permission, opening a permission screen
- * when it is missing; otherwise it builds the list from the storage root once and creates a new
- * selector. Tapping a directory pushes a copy of the current listing onto a history stack and
- * shows that directory's filtered contents, while tapping a file adds its path to the selector and
- * confirms at once. The back key and the toolbar up arrow both pop the last saved listing, or
- * leave when the stack is empty.
+ * when it is missing; otherwise it builds the list once, from the storage root or from the
+ * directory kept in the saved state, and creates a new selector. Tapping a directory pushes the
+ * current directory and its scroll position onto a history stack and shows the tapped directory's
+ * filtered contents, while tapping a file adds its path to the selector and confirms at once. The
+ * back key and the toolbar up arrow both return to the last directory on the stack that still
+ * exists and read it again, or leave when the stack is empty.
  */
 package com.fs;
 
@@ -26,6 +27,7 @@
 import com.quavitia.frame.dept.utils.PermissionsActivity;
 import com.quavitia.frame.dept.utils.PermissionsChecker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -35,6 +37,13 @@
      * result can close this activity.
      */
     private static final int REQUEST_CODE = 9999;
+    /**
+     * Keys of three parallel arrays in the saved state, one element per level from the storage
+     * root down to the directory on screen.
+     */
+    private static final String STATE_PATHS = "fs_level_paths";
+    private static final String STATE_POSITIONS = "fs_level_positions";
+    private static final String STATE_OFFSETS = "fs_level_offsets";
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -46,10 +55,36 @@
      */
     ArrayList<FSFile> FSFileList;
     /**
-     * Stack of earlier listings; the last element is the listing to return to, pushed just before
-     * a directory is opened.
-     */
-    LinkedList<ArrayList<FSFile>> history = new LinkedList<>();
+     * Stack of the directories above the current one; the last element is the one to return to,
+     * pushed just before a directory is opened.
+     */
+    LinkedList<Level> history = new LinkedList<>();
+    /**
+     * The directory on screen. Its scroll position is only brought up to date by rememberScroll.
+     */
+    private Level current = new Level(null, 0, 0);
+
+    /**
+     * One visited directory and where its list was scrolled to.
+     */
+    private static class Level {
+        /**
+         * Null stands for the storage root.
+         */
+        final String path;
+        int position;
+        int offset;
+
+        Level(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isMissing() {
+            return path != null && !new File(path).isDirectory();
+        }
+    }
 
     /**
      * Only set in onResume once permission is held, and onItemClick uses it for every file tap.
@@ -85,6 +120,47 @@
         // at this point.
         mPermissionsChecker = new PermissionsChecker(this);
 
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+
+        ArrayList<Level> levels = new ArrayList<>(history);
+        levels.add(current);
+
+        String[] paths = new String[levels.size()];
+        int[] positions = new int[levels.size()];
+        int[] offsets = new int[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            paths[i] = level.path;
+            positions[i] = level.position;
+            offsets[i] = level.offset;
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    private void restoreLevels(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PATHS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+
+        history.clear();
+        for (int i = 0; i < paths.length; i++) {
+            history.add(new Level(paths[i], positions[i], offsets[i]));
+        }
+        // The directory on screen was saved last, so there is always at least one level.
+        current = history.removeLast();
     }
 
     @Override
@@ -94,12 +170,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow steps back one directory exactly like the back key, and only closes the
             // screen from the top level.
-            if (!history.isEmpty()) {
-                // getLast must run before removeLast; dropping the entry afterwards is fine
-                // because its contents are copied into FSFileList.
-                updateFileWrapperList(history.getLast());
-                history.removeLast();
-            } else {
+            if (!goBack()) {
                 finish();
             }
             isHandle = true;
@@ -117,11 +188,14 @@
 
         if (listView != null) {
             filter = new FileFilter();
-            FSFileList = filter.getFilterList(FileUtils.getFileList());
+            dropMissingLevels();
+            FSFileList = readCurrentLevel();
 
             adapter = new FileListAdapter(FileSelectorActivity.this, FSFileList);
             adapter.addOnItemClickListener(this);
             listView.setAdapter(adapter);
+            updateEmptyHint(FSFileList);
+            restoreScroll();
         }
     }
 
@@ -132,13 +206,11 @@
     public void onItemClick(FSFile wrapper, int listPosition) {
 
         if (wrapper.isDirectory()) {
-            // A copy is needed because FSFileList is cleared and refilled in place, which would
-            // also empty a history entry that held the same list object.
-            ArrayList<FSFile> tempHistory = new ArrayList<>();
-            tempHistory.addAll(FSFileList);
-            history.add(tempHistory);
-            ArrayList<FSFile> tempList = filter.getFilterList(FileUtils.getFileList(wrapper.getFile()));
-            updateFileWrapperList(tempList);
+            // The scroll position must be read before the list is refilled.
+            rememberScroll();
+            history.add(current);
+            current = new Level(wrapper.getFile().getPath(), 0, 0);
+            updateFileWrapperList(readCurrentLevel());
 
         } else {
             // The first file tapped is confirmed immediately, so the screen picks a single file.
@@ -150,21 +222,64 @@
 
     @Override
     public void onBackPressed() {
-        if (!history.isEmpty()) {
-            updateFileWrapperList(history.getLast());
-            history.removeLast();
-        } else {
+        if (!goBack()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns false when there is no directory to go back to. That includes a restored history
+     * whose list is not built yet because permission is missing.
+     */
+    private boolean goBack() {
+        if (adapter == null || history.isEmpty()) {
+            return false;
+        }
+        current = history.removeLast();
+        dropMissingLevels();
+        updateFileWrapperList(readCurrentLevel());
+        return true;
+    }
+
+    /**
+     * Moves up until the current directory exists; the storage root never counts as missing.
+     */
+    private void dropMissingLevels() {
+        while (current.isMissing() && !history.isEmpty()) {
+            current = history.removeLast();
+        }
+    }
+
+    private ArrayList<FSFile> readCurrentLevel() {
+        if (current.path == null) {
+            return filter.getFilterList(FileUtils.getFileList());
+        }
+        return filter.getFilterList(FileUtils.getFileList(new File(current.path)));
+    }
+
+    private void rememberScroll() {
+        // Without rows on screen the values already held, perhaps just restored, stay valid.
+        if (listView != null && listView.getChildCount() > 0) {
+            current.position = listView.getFirstVisiblePosition();
+            current.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        if (!FSFileList.isEmpty()) {
+            // The directory may have fewer entries than when the position was taken.
+            int position = Math.min(current.position, FSFileList.size() - 1);
+            listView.setSelectionFromTop(position, current.offset);
+        }
+    }
+
+    private void updateEmptyHint(ArrayList<FSFile> files) {
+        emptyFileWarp.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateFileWrapperList(ArrayList<FSFile> tempList) {
 
-        if (tempList.isEmpty()) {
-            emptyFileWarp.setVisibility(View.VISIBLE);
-        } else {
-            emptyFileWarp.setVisibility(View.GONE);
-        }
+        updateEmptyHint(tempList);
 
         // The adapter is invalidated before the shared list is cleared and told of the change
         // after it is refilled.
@@ -172,13 +287,15 @@
         FSFileList.clear();
         FSFileList.addAll(tempList);
         adapter.notifyDataSetChanged();
+        restoreScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. Once permission is held, the list is built from the storage
-        // root the first time only, and a new selector is created each time.
+        // This runs on every resume. Once permission is held, the list is built the first time
+        // only, from the storage root or the restored directory, and a new selector is created
+        // each time.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
         } else {
